Download progress for a single task is reported by a `Timer` that every download starts for itself. This has three drawbacks.

- Each active download holds an extra thread.
- That thread reads the byte count while the reading thread is still updating it.
- A download that finishes between two ticks never reports its full length, so the bar can stop short while the success callback fires.

Progress should come from the download itself. It should be sent no more often than `refresh_time` allows, and a completed download should always end with one report showing the whole file. A `refresh_time` of zero or less should simply mean "report every chunk" instead of failing the read.

Today `readDownloadData` sends one progress report with the starting position. After `createFile` returns a file, it creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `refresh_time`. That task runs on the timer's own thread and calls `setDataLength(breakpoint + downLen, breakpoint + contentLen)` unless the task is canceled or paused. The reading thread copies the stream into the file and adds each written length to `downLen`. It cancels the timer when the stream ends, when a pause or cancel is noticed, and again in the finally block.

The weaknesses follow from that shape. Every download in the shared queue owns a `Timer`, so several concurrent downloads mean several extra threads that mostly sleep. `downLen`, `canceled` and `paused` are written on the reading thread and read on the timer thread with nothing in these lines ordering the two. The timer can therefore report a stale count.

The gap most users would notice is at completion. When the length check passes, the success branch only cancels the timer and sets `isDownloadSuccess`. No report of the final count is ever sent. Take `breakpoint` 1000, `dataLen` 500 and the default `refresh_time` of 3000, with the body arriving within two seconds. The callback gets 1000 of 1500 from the start report and possibly one more early tick. Then the timer is cancelled, and the last progress the UI saw stays well below 1500. The success callback then arrives with the bar short of full.

A second, smaller problem is `refresh_time` itself. It is public and is passed straight to `Timer.schedule` as the period. A caller who sets it to 0 hoping for reports on every chunk gets an `IllegalArgumentException` from the timer. That exception is not an `IOException` and none of the SD exceptions, so it escapes the catch clauses. The read fails for a reason that has nothing to do with the download.

One option is to keep the timer and add a final `setDataLength` in the success branch. That fixes the missing full report but keeps the thread per download and the unsynchronised reads. It also adds a new race: `Timer.cancel` does not stop a run that is already executing, so a tick that started just before the cancel could deliver an older count after the final one. Another option is reporting every fixed number of bytes. That ties the callback rate to chunk sizes and network speed. A fast download would flood the callback, while today the rate is bounded by `refresh_time`.

So I want the reporting done by the thread that writes the bytes, throttled by time. I plan a private helper `reportProgress(boolean force)` that the read loop calls after each written chunk, and that the success branch calls once with `force` set. It sends nothing while `canceled` or `paused` is set, as the timer task did. It sends nothing when `downLen` equals the count of the last report, so the same value is never reported twice. Unless forced, it sends only when at least `refresh_time` ms have passed since the previous report. When `refresh_time` is 0 or less, the time condition never holds back a report, so every chunk is reported and nothing throws.

Two private fields carry the state: `lastProgressTime` and `lastProgressLen`. They are reset right after the start report `setDataLength(breakpoint, breakpoint + dataLen)`. The start time becomes the time of that report, and the count goes to -1 so that any later count, including 0, counts as new.

The start report therefore counts as the last report. The first chunk report waits `refresh_time` from there, which matches the timer's cadence of one report every `refresh_time` ms. The timer's immediate tick at delay 0 usually just repeated the start position and has no counterpart now. The reported values keep the timer's formula, `breakpoint + downLen` out of `breakpoint + contentLen`, so the whole-file view described next to the start report is unchanged.

In the loop, the progress call goes after the existing post-write cancel/pause check, so a chunk written just before a cancel is followed by the throw rather than a report. The pre-write check and the SD card check stay as they are.

After the loop, the length mismatch still throws first, and a pause or cancel still throws next. Only the success branch forces a report before setting `isDownloadSuccess`. The three `timerRead.cancel()` calls and the finally block become unnecessary and go away. So do the `timerRead` field and the `Timer` and `TimerTask` imports. `timerTask` is not declared in this class and is probably an inherited field. This class no longer assigns it, and I still have to check that the base class does not expect the download's task to be stored there.

Comments that describe the timer have to follow:
- the file header;
- the `refresh_time` doc, which says the value is read only when the timer is scheduled;
- the remark on `downLen` about the progress timer;
- the note in `onPausedTask` that the flag stops the timer;
- the note in `setDataLength` that it is called from the timer thread.

`onPausedTask` is called directly from the download manager on another thread. Its flag now silences the read loop's reports instead of a timer. The pause itself still takes effect through the existing checks that throw `InterruptedException`.

With the new lines, the earlier example goes like this. There is a start report of 1000 of 1500, then probably no chunk report because under 3000 ms pass, then a forced report of 1500 of 1500 just before the success callback. If the last chunk had already been reported with `refresh_time` at 0, the forced call sees the same `downLen` and skips the duplicate; the full count was already sent. With `refresh_time` 0 and chunks of 262144 bytes on a fresh download, each chunk produces a report of `breakpoint` plus 262144, plus 524288, and so on, where today the schedule call throws.

Some edge cases need care. If `createFile` returns null, nothing changes: no loop runs and the `IOException` is thrown as before. A stalled stream now produces no reports during the stall, whereas the timer repeated the same value. The helper would suppress a repeated count anyway, so the UI sees the same thing. On a length mismatch no final report is sent, so a failed download never shows as full. A pause arriving between the final checks and the forced report simply makes the helper send nothing.

Tests should pin down four things. A successful download's last progress call must carry equal current and total values. No progress call may arrive after a pause or cancel is set. A `refresh_time` of 0 must yield one report per written chunk without an exception. A short stream that fails the length check must never report the total.

@@ -2,8 +2,9 @@
  * Downloads an HTTP response body into a file supplied by the callback, reports progress, and
  * routes cancel, pause and SD-card failures to the download callbacks. doTask clears the success
  * flag, notifies start, runs the inherited task, then notifies success. The read step gets the
- * target file from IDownloadCallback.createFile, copies the stream into it in 256 KB chunks while
- * a Timer reports progress, and fails if the bytes written differ from the expected length. Every
+ * target file from IDownloadCallback.createFile, copies the stream into it in 256 KB chunks,
+ * reports progress from the reading thread at most once per refresh_time ms plus a final report
+ * on success, and fails if the bytes written differ from the expected length. Every
  * download task shares one static queue, created lazily by the constructor or updateMaxCount, and
  * sendTaskReq adds the task to it. httpCallback is cast to IDownloadCallback throughout.
  */
@@ -22,8 +23,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -43,17 +42,23 @@
 	protected static TaskQueue downloadQueue;
 	
 	/**
-	 * Period of the progress timer, in milliseconds. It is read only when the timer is scheduled,
-	 * so changing it during a read does not affect that read's timer.
+	 * Minimum interval between two progress reports, in milliseconds. It is read on every chunk,
+	 * so a change during a read applies from the next chunk on. With 0 or less, every chunk is
+	 * reported.
 	 */
 	public int refresh_time = 3000;
 
-	
-	/**
-	 * A new Timer is made for each read that gets a file, and the finally block cancels it however
-	 * the read ends.
-	 */
-	Timer timerRead;
+	/**
+	 * Time of the last progress report of the current read, from System.currentTimeMillis().
+	 * Reset when the read sends its starting position.
+	 */
+	private long lastProgressTime = 0;
+
+	/**
+	 * Byte count sent with the last progress report of the current read, or -1 when none has been
+	 * sent since the start report, so that the same count is not sent twice.
+	 */
+	private long lastProgressLen = -1;
 
 	@Override
 	protected void doTask() throws Exception, Error {
@@ -98,6 +103,10 @@
 			LogX.trace("a: ", "breakpoint: "+breakpoint+" totalLen: "+(breakpoint+dataLen));
 			// 设置进度条的初始信息
 			setDataLength(breakpoint, breakpoint + dataLen);
+			// The start report counts as the last report: the first chunk report waits
+			// refresh_time ms from here, and any count after it is new.
+			lastProgressTime = System.currentTimeMillis();
+			lastProgressLen = -1;
 			// 文件下载缓冲buffer
 	
 			byte[] buffer = new byte[1024*256];
@@ -105,26 +114,12 @@
 			file = ((IDownloadCallback) httpCallback).createFile(dataLen);
 
 			//如果文件创建成功
-			/*进行刷新进度条的定时器,每refresh_time毫秒更新一次*/
+			// Progress is reported from this thread as chunks are written, at most once every
+			// refresh_time ms, and once more when the download completes.
 			if(file!=null)
 			{
-				// The timer and read loop run only when createFile returned a file; with null
-				// nothing is read and the download fails below.
-				timerRead = new Timer();
-				// Runs on the timer thread and reports breakpoint + downLen out of breakpoint +
-				// contentLen. It stays silent while the task is canceled or paused.
-				timerTask = new TimerTask(){
-					@Override
-					public void run() {
-						
-						if(canceled==false && paused==false){
-							setDataLength(breakpoint + downLen, breakpoint + contentLen);
-						}
-					}
-				};
-				// A delay of 0 gives one report at once, then one every refresh_time ms, every 3 s
-				// at the default 3000.
-				timerRead.schedule(timerTask, 0, refresh_time);
+				// The read loop runs only when createFile returned a file; with null nothing is
+				// read and the download fails below.
 				
 				Log.i("--- ConnectionTask ---", "is.available()==>"+is.available());
 				while (is != null && (buffLen = is.read(buffer)) != -1) {
@@ -155,14 +150,16 @@
 						}
 						Log.i("readDowndata", String.valueOf(len));
 						// Counts bytes written, which the final length check and the progress
-						// timer both read.
+						// reports both read.
 						downLen = downLen + len;
 
 						if (canceled || paused) {
 							Log.i("--- ConnectionTask ---", "canceled=true");
-							timerRead.cancel();
 							throw new InterruptedException();
 						}
+
+						// Sent only when refresh_time ms have passed since the last report.
+						reportProgress(false);
 						
 						
 
@@ -173,17 +170,17 @@
 				if(dataLen != downLen)
 					throw new InterruptedException();
 
-				/*任务暂停或者取消时停止定时器并中断*/
+				/*任务暂停或者取消时中断*/
 				if(paused == true || canceled == true)
 				{
-					timerRead.cancel();
 					throw new InterruptedException();
 				}
 				else
 				{
 					// Reached only when the written length equals dataLen and the task is neither
-					// paused nor canceled.
-					timerRead.cancel();
+					// paused nor canceled. The final report shows the full length, whatever the
+					// time since the last one.
+					reportProgress(true);
 					isDownloadSuccess = true;
 				}
 			}
@@ -208,12 +205,33 @@
 		} catch (SDNotEnouchSpaceException sdNotEnoughE) {
 			responseCode = FusionCode.LOW_MEMORY;
 			throw new InterruptedException("SDNotEnouchSpaceException");
-		} finally {
-			// However the read ends, the progress timer stops with it.
-			if (timerRead != null) {
-				timerRead.cancel();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 功能：按刷新间隔通知下载进度
+	 * 
+	 * Reports breakpoint + downLen out of breakpoint + contentLen from the reading thread. Nothing
+	 * is sent while the task is canceled or paused, nor when downLen has not moved since the last
+	 * report. Unless force is set, a report is sent only when refresh_time ms have passed since the
+	 * last one; with refresh_time 0 or less every call with a new count reports.
+	 * 
+	 * @param force report now, whatever the time since the last report
+	 */
+	private void reportProgress(boolean force) {
+		if (canceled || paused) {
+			return;
+		}
+		if (downLen == lastProgressLen) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && refresh_time > 0 && now - lastProgressTime < refresh_time) {
+			return;
+		}
+		lastProgressTime = now;
+		lastProgressLen = downLen;
+		setDataLength(breakpoint + downLen, breakpoint + contentLen);
 	}
 
 	/**
@@ -257,7 +275,7 @@
 	 * @return : 无
 	 */
 	public void onPausedTask() {
-		// The flag is set before the callback runs, so the progress timer stops reporting.
+		// The flag is set before the callback runs, so the read loop sends no further progress.
 		paused = true;
 		if (httpCallback != null) {
 			((IDownloadCallback) httpCallback).pausedCallback();
@@ -271,7 +289,7 @@
 	 * @return : 无
 	 */
 	public void setDataLength(long getLength, long totalLength) {
-		// Called from the reading thread at the start and from the timer thread afterwards.
+		// Called only from the reading thread: at the start, as chunks are written, and at the end.
 		if (httpCallback != null) {
 			((IDownloadCallback) httpCallback).onProgressChanged(getLength, totalLength);
 		}
